The login tests only ever drive the happy path and a handful of refusals. Nothing checks that a partly typed code is not submitted, because the OTP typing helper throws on anything shorter than four characters. Nothing checks that sign-up is refused for an empty form or for a form left on the "Select City" placeholder. Nothing checks that sign-in is refused for a missing or short mobile number, or for an empty password. Each of these invalid inputs should be refused before a code is requested or a screen opens, and the tests should pin that down.

The `typeOtp` helper fills the four digit boxes one character each with `code.substring(i, i + 1)` for `i` from 0 to 3. Its own comment admits that a code shorter than four characters makes `substring` throw. It also says the fourth digit is what submits the code. So the helper can express only complete codes. The most obvious edge case of an OTP screen, a user who has typed only some of the digits, cannot be tested at all. With "123" the call reaches `substring(3, 4)` and fails with an index exception. It never gets to say anything about the app.

I want the helper to type as many characters as it is given. It should start at the first box and stop at four. A short code then leaves the later boxes untouched. Because the fourth box is what submits, a three-character code types three boxes and should submit nothing. A code longer than four is still a mistake in the test, not a user input. I guard it with an `assertTrue` that names the code, rather than silently typing only the first four characters. Every existing call passes four characters: the server's stored code, "0000", "1111" and "1234". They all behave exactly as before.

I put the partial-code check into the existing OTP sign-in test, straight after `String code = server.otps.get("9876543210")`. Typing `code.substring(0, 3)`, idling the main looper and then asserting that no activity was started and nobody is logged in pins the behaviour down. Two lines later the test types a full wrong code. That overwrites all four boxes, and the fourth one submits, so the existing "Invalid OTP" and retry assertions keep their meaning. Placing it here means I reuse a real sign-in flow with a real stored code, instead of building another verification screen by hand.

I idle the main looper before each of these "nothing happened" assertions. `filledSignUpForm` already does the same thing after `setSelection`. Without it, an assertion that no screen was started could pass only because a posted callback had not run yet. Idling at least makes the main-thread work finish before I check that nothing came of it.

For sign-up, the current refusal test covers a bad mobile number, a mismatched confirmation and unticked terms. It only checks `server.otps.isEmpty()` at the very end. I sharpen it by also asserting that the map is empty right after the mobile refusal and after the password refusal. That makes each step prove it stopped the submit, not only the last one. None of the existing checks change.

Two sign-up cases are missing entirely. The first is the completely empty form: nothing typed, no city chosen, terms unticked. The second is a form that is complete except that the city spinner sits on index 0, which the helper's own assertion shows to be "Select City". The placeholder is the interesting one. Because it is a real adapter item, a form that forgets to check the index could send "Select City" to the server as a city. For that test I call `filledSignUpForm`, which selects index 2 and ticks the terms. Then I set the spinner back to 0, idle, click "Register", and require that no code is requested and no screen starts.

I do not assert particular error texts or toast messages for these new refusals. The existing test shows only "Password does not match" and "Kindly Accept Terms & Conditions". I cannot say which field or message the app uses for an empty name or the placeholder city. The contract worth pinning is that no OTP lands in `server.otps` and `getNextStartedActivity()` stays null. Pinning guessed texts would make the tests brittle for no gain.

On the sign-in side, there is no refusal test for the OTP path at all, only the wrong-code test after a valid number. I add one test that loops over an empty number and the five-digit "98765". For each it types the number, clicks "Sign in", idles, and checks that `server.otps` has no entry for that number and that no screen started. I test with `containsKey(mobile)` rather than `isEmpty()`. The `signUp` helper talks to the same server and may well leave a code behind for the registered number. A check keyed on the refused input holds either way.

The same test then switches to password mode with "Sign in with password". It types the registered number "9876543210" and an explicitly empty password, then clicks "Sign in". It requires that no screen is started and that `SessionManager.isLoggedIn()` is false. The existing password test only covers a wrong but non-empty password ("wrong12"), where the server answers. An empty password should never need the server. I keep the assertion to outcomes, not to whether a request was made, since this file has no record of password requests.

Here is an example of the difference. Today, `typeOtp(verification, "123")` ends in an exception from `substring` before any box beyond the third is touched, so no test can use it. With the new helper, the same call fills `digit_one` to `digit_three` with "1", "2" and "3" and leaves `digit_four` alone. The test then expects no started activity and no login. A call such as `typeOtp(verification, "12345")` does not fail today: it types "1234", submits, and ignores the fifth character. With the guard it fails at once with a message naming "12345", before typing anything. A full four-digit call, such as the stored code, types the same four boxes in the same order as today.

For the placeholder city, the new test goes through the same path as the referral sign-up test until `filledSignUpForm` returns. The form then holds "Asha Rao", "9876543210", matching passwords and ticked terms, with the city at index 2. Moving the selection to 0 is the only difference. So if the app does not validate the city, this test alone is what would catch it, through a non-empty `server.otps` or a started `OtpVerification`.

I leave the helpers `launch` and `filledSignUpForm` and the existing tests' assertions as they are. The new tests use the same `type`, `click`, `server.otps`, `SessionManager` and `shadowOf(app)` calls the file already makes. They use the fully qualified `android.os.Looper`, as the file does, so no import is needed. I also rewrite the `typeOtp` comment, because its claim that a short code makes `substring` throw stops being true.

@@ -38,10 +38,12 @@
 
     private void typeOtp(android.app.Activity screen, String code) {
         int[] digits = {R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four};
-        // Fills the four digit boxes one character each; code must have at least four characters
-        // or substring throws. The tests click nothing after typing, so the fourth digit is what
-        // submits the code.
-        for (int i = 0; i < 4; i++) type(screen, digits[i], code.substring(i, i + 1));
+        // Fills the digit boxes one character each, from the first, for as many characters as the
+        // code has. A code shorter than four leaves the later boxes untouched. The tests click
+        // nothing after typing, so the fourth digit is what submits the code, and a short code
+        // submits nothing. A code longer than four is a mistake in the test.
+        assertTrue("an OTP has at most four digits: " + code, code.length() <= digits.length);
+        for (int i = 0; i < code.length(); i++) type(screen, digits[i], code.substring(i, i + 1));
     }
 
     /** Opens the sign-up form and fills it in for Asha Rao of Mumbai, with the terms ticked. */
@@ -105,6 +107,19 @@
         // Asha's own code follows Ravi's in sequence, and Ravi's balance shows the 50 credit.
         assertEquals("FEN1002", session.getReferralCode());
         assertEquals("50", call("getWalletHistory.php", "user_id=" + referrer).getString("balance"));
+    }
+
+    @Test
+    public void signUpRefusesThePlaceholderCity() throws Exception {
+        // The form is complete apart from the city, which is put back on the "Select City"
+        // placeholder at index 0. Register must neither request a code nor open a screen.
+        Login login = filledSignUpForm();
+        login.<Spinner>findViewById(R.id.sp_city).setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(login, "Register");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.otps.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,14 +136,28 @@
         // screen opens.
         click(login, "Register");
         assertNotNull(login.<android.widget.EditText>findViewById(R.id.sign_up_mobile).getError());
+        assertTrue(server.otps.isEmpty());
 
         type(login, R.id.sign_up_mobile, "9876543210");
         click(login, "Register");
         assertEquals("Password does not match", login.<android.widget.EditText>findViewById(R.id.sign_up_cnf_password).getError().toString());
+        assertTrue(server.otps.isEmpty());
 
         type(login, R.id.sign_up_cnf_password, "secret1");
         click(login, "Register");
         assertEquals("Kindly Accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.otps.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyForm() throws Exception {
+        Login login = launch();
+        click(login, "New here? Sign up");
+        // Nothing typed, no city chosen and the terms unticked: Register is refused without
+        // requesting a code or opening a screen.
+        click(login, "Register");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(server.otps.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -144,6 +173,13 @@
         OtpVerification verification = (OtpVerification) follow(otp);
 
         String code = server.otps.get("9876543210");
+        // A code cut short at three digits never reaches the fourth box, so nothing is submitted:
+        // no screen opens and nobody is logged in.
+        typeOtp(verification, code.substring(0, 3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
+
         // Chooses a code guaranteed to differ from the real one: "1111" if the real code is
         // "0000", otherwise "0000".
         typeOtp(verification, code.equals("0000") ? "1111" : "0000");
@@ -173,6 +209,31 @@
         click(login, "Sign in");
         assertEquals(Home.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("9876543210", new SessionManager(app).sessionUserMobile());
+    }
+
+    @Test
+    public void signInRefusesMissingOrShortMobileAndEmptyPassword() throws Exception {
+        signUp("Asha", "9876543210", "");
+        Login login = launch();
+        // An empty number and one of five digits are each refused before any code is requested
+        // for them, and no screen opens.
+        for (String mobile : new String[]{"", "98765"}) {
+            type(login, R.id.sign_in_mobile, mobile);
+            click(login, "Sign in");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(server.otps.containsKey(mobile));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // In password mode a registered number with an empty password is refused as well, and
+        // nobody is logged in.
+        click(login, "Sign in with password");
+        type(login, R.id.sign_in_mobile, "9876543210");
+        type(login, R.id.sign_in_password, "");
+        click(login, "Sign in");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 
     @Test
